The save screen settles its target folder with an asynchronous existence check, but nothing respects that the check may still be running. If the user picks a folder before the answer arrives, a negative or failed answer about the old folder throws the pick away and falls back to the default. A save requested in that window goes out with a folder nobody has confirmed.

A picked folder should stand whatever the late answer says, and be reported as final at once. A save requested early should show loading, wait, then use the settled folder. Files must land where the screen says.

The target folder lives in savePath, and three parties write to it: the stored value read in loadSavePath, the answer to the existence check, and the folder the user picks. The check is asynchronous. Between the call to fileExists and its answer, savePath holds a tentative value, but nothing in the class records that, so the other methods treat it as final. That one missing fact causes two separate faults.

The first fault is a lost pick. FileIsExistResultReceiver does not remember which path it was asked about. When its answer comes in, it looks at whatever presenter.savePath holds at that moment and applies the verdict to it. If the user has chosen another folder meanwhile, the verdict on the old folder lands on the new one.

Take a stored path of "/Trip" that has since been deleted, and a user who picks "/Work" before the check answers. savePath is "/Work" and "/Work" is stored under "save_path_transfer". Then the answer arrives with code 1 and the exists flag false. Under the present lines "/Work" is not the default path, isPathExist is false, and presenter.savePath becomes the default path, which onPathSelectEnd then reports. The pick is gone from this screen although it is the stored preference for the next one. A result code other than 1 does the same damage without even reading the flag.

The second fault is an early save. reportTransferFailure shows loading, reads the fsids and goes straight on to transferShare, whether or not the check has answered. With "/Trip" stored but missing, a save tapped early is sent for "/Trip", while the same tap a moment later uses the default path. The user cannot tell these two moments apart, and the result should not depend on them. How the server treats a missing target is something I would still have to check, but the app already has a rule for that case and should apply it.

Both faults go away once the class knows whether the path is settled. I do not need a new flag for that, because fileExistReceiver already holds the receiver of the check. If it is cleared when the path settles, a non-null value means that an answer is still awaited. The download constructor leaves that field null, so a presenter built for downloading always counts as settled, which is right because it has no path to confirm.

Settling should happen in one place, because it always means the same things: store the path, stop waiting, tell the taker, and release any save that was held. I put that in settleSavePath and let both the check and the folder pick go through it. The taker's null check moves there with its reason, since the taker still exists only in the copy variant.

In the receiver, the first question becomes whether it is still the awaited one, by comparing presenter.fileExistReceiver with itself. If it is not, the answer concerns a path no longer in use and is ignored. Remembering the checked path in the receiver and comparing strings is the obvious alternative, but it goes wrong when the user picks the very folder being checked: the strings match and a failed check would still override a deliberate choice. Identity has no such hole.

The verdict itself stays as it is. A code other than 1 settles on the default path, a default path stays default, and any other path survives only with code 1 and the exists flag set. I compute the result into a local variable that starts as the default, so the fallback is stated once rather than in every branch. The default path literal is repeated through these places, so I give it a constant, with the value spelled exactly as before, because it is a real folder name that users' files already sit in.

Ignoring a late answer has one consequence to handle. The taker has been told onPathSelectBegin, and today every answer leads to onPathSelectEnd. If a superseded check went silent and nothing else happened, a taker that shows progress between the two calls would probably never stop. So a pick made during the check settles the path itself and sends onPathSelectEnd with the picked folder. The taker hears it earlier than today, and still once per check. A pick made after the check has answered sends no onPathSelectEnd, just as now.

For an early save I considered refusing the tap or disabling the button, but that pushes the timing problem onto the screen and needs new calls on the callback. Holding the request is kinder: loading appears at once, as it does now, and the transfer starts when the folder is known. The fsids are read at the moment of the tap and kept, so a selection that changes during the wait does not alter what was asked for. I keep the waiting requests in a list, because each call leads to one transfer today and that count should not change.

With the early tap on "/Trip" and fsids 11 and 12, the new flow is this. The request goes into waitingSaves. If the answer is code 1 with the flag true, "/Trip" is settled, the taker hears it, and the transfer goes out for "/Trip". If the flag is false, the default path is settled and reported, and the same two fsids go there. If the user picks "/Work" first, they go to "/Work". In every case the folder used is the one last reported to the taker.

The wait has costs that I accept. If the check fails outright, a held save goes to the default folder, exactly as a save tapped after that failure does. If the screen goes away before the answer, a held save may never be sent, since the receiver reaches its presenter through a weak reference, judging by its base class name. I also rely on fileExists always delivering one answer, including when offline; otherwise loading would stay up until the user picks a folder. That deserves a look in CloudFileOperator.

Callers need no adjustment. The copy fragment passes itself as both taker and callback, forwards its activity results, and calls reportTransferFailure with no arguments, all of which still works. getSavePath may still return the tentative path during the check. I add no locking: the receiver gets a Handler created where the presenter is built, and the taps and activity results arrive on what is presumably the same main thread.

Tests should pin down the order of events. A pick followed by a negative answer, and by a code other than 1, must leave savePath on the pick with exactly one onPathSelectEnd. A save before the answer must produce no transfer until the path settles, then one with the original fsids and the settled path, for both values of the flag and for a pick in between. A save after the answer must go out at once, and a pick after the answer must not trigger a further onPathSelectEnd.

@@ -3,10 +3,12 @@
  * under "extra_bean" in the extras. The path-select constructor reads the stored save path,
  * reports it to the IPathSelectTaker and checks asynchronously that it exists.
  * FileIsExistResultReceiver then falls back to the default path when needed and reports the final
- * value. openFolderSelector and onSelectPathResult let the user pick and persist a new path.
+ * value. openFolderSelector and onSelectPathResult let the user pick and persist a new path; a
+ * pick made while the check is running replaces it, and the late answer is ignored.
  * startDownload either shows a video prompt or queues downloads that report to taskReceiver.
- * reportTransferFailure calls transferShare and routes the outcome through TransferResultReceiver
- * to the copy callback.
+ * reportTransferFailure calls transferShare once the save path is settled, holding the request
+ * back while the check is running, and routes the outcome through TransferResultReceiver to the
+ * copy callback.
  */
 package com.baidu.netdisA.ui.cloudp2p.presenter;
 
@@ -55,6 +57,11 @@
      */
     private static final int REQUEST_CODE_SELECT_PATH = 10001;
 
+    /**
+     * Target folder used when no path is stored or the stored one cannot be confirmed.
+     */
+    private static final String DEFAULT_SAVE_PATH = "/\u6211\u7684\u8d44\u6e90";
+
     final String selfUk;
     final DownloadTaskManager transferService;
     final SaveFileManager saveFileManager;
@@ -70,9 +77,15 @@
     Activity activity;
     /**
      * This starts as the default path. loadSavePath, the existence check, and folder selection may
-     * each overwrite it later.
-     */
-    String savePath = "/\u6211\u7684\u8d44\u6e90";
+     * each overwrite it later. While the existence check is running the value is only tentative;
+     * see isCheckingSavePath.
+     */
+    String savePath = DEFAULT_SAVE_PATH;
+    /**
+     * The fsids of each save requested while savePath was still tentative, in request order.
+     * settleSavePath sends them and empties the list.
+     */
+    private final ArrayList<long[]> waitingSaves = new ArrayList<>();
     FileDetailBean detailBean;
     /**
      * Replaced wholesale by the callback's list on each startDownload.
@@ -131,11 +144,13 @@
         // An empty or missing stored value falls back to the default path.
         savePath = PersonalConfigStore.getInstance().getString("save_path_transfer");
         if (TextUtils.isEmpty(savePath)) {
-            savePath = "/\u6211\u7684\u8d44\u6e90";
-        }
+            savePath = DEFAULT_SAVE_PATH;
+        }
+        // From here until settleSavePath runs, savePath is tentative and saves are held back.
         fileExistReceiver = new FileIsExistResultReceiver(this, new Handler());
         // The taker is told the tentative path first; onPathSelectEnd later delivers the path
-        // confirmed by the existence check.
+        // confirmed by the existence check, or the folder the user picks before the check
+        // answers.
         pathSelectTaker.onPathSelectBegin(savePath);
         CloudFileOperator.fileExists(ctx, savePath, fileExistReceiver);
     }
@@ -167,6 +182,12 @@
             // 保存下次存储位置默认值
             PersonalConfigStore.getInstance().putString("save_path_transfer", savePath);
             PersonalConfigStore.getInstance().commit();
+
+            // A pick made while the stored path is still being checked ends that check. The taker
+            // gets its onPathSelectEnd now, because the late answer will be ignored.
+            if (isCheckingSavePath()) {
+                settleSavePath(savePath);
+            }
         }
     }
 
@@ -208,6 +229,49 @@
         copyCallback.showLoading();
         long[] filesFsids = copyCallback.getFilesFsid();
 
+        // The fsids are kept as they are now, so a later change of selection does not alter this
+        // request. The loading state stays up until the held transfer reports its outcome.
+        if (isCheckingSavePath()) {
+            waitingSaves.add(filesFsids);
+            return;
+        }
+        transferToSavePath(filesFsids);
+    }
+
+    /**
+     * True from loadSavePath until settleSavePath. The download constructor starts no check, so
+     * there it is always false.
+     */
+    private boolean isCheckingSavePath() {
+        return fileExistReceiver != null;
+    }
+
+    /**
+     * Makes path the final save path and ends the running existence check. It is called with the
+     * outcome of the check, or with the folder the user picked before the check answered. The
+     * taker is told first, then the saves held back by reportTransferFailure are sent.
+     */
+    private void settleSavePath(String path) {
+        savePath = path;
+        // From now on an answer from the old receiver no longer matches and is dropped.
+        fileExistReceiver = null;
+
+        // The pathSelectTaker null check matters because the download constructor never sets
+        // it.
+        if (pathSelectTaker != null) {
+            pathSelectTaker.onPathSelectEnd(savePath);
+        }
+
+        for (long[] filesFsids : waitingSaves) {
+            transferToSavePath(filesFsids);
+        }
+        waitingSaves.clear();
+    }
+
+    /**
+     * Sends one transfer of the given files to the current savePath, which must be settled.
+     */
+    private void transferToSavePath(long[] filesFsids) {
         // For mType 1, getToUK() is sent as the target with group 0 and type 1. For any other
         // mType, target 0, type 2 and mGid are sent.
         if (detailBean.mType == 1) {
@@ -260,26 +324,24 @@
 
         @Override
         protected void onResult(@NonNull MboxObjectOperatorPresenter presenter, int resultCode, Bundle resultData) {
-            // Any result code other than 1 resets to the default path. With code 1, a non-default
+            // Only the check that is still awaited may decide the path. If the user has picked a
+            // folder in the meantime, this answer is about a path that is no longer in use.
+            if (presenter.fileExistReceiver != this) {
+                return;
+            }
+
+            // Any result code other than 1 settles on the default path. With code 1, a non-default
             // path survives only when the extras flag it as existing.
+            String settledPath = DEFAULT_SAVE_PATH;
             if (resultCode == 1) {
-                if ("/\u6211\u7684\u8d44\u6e90".equals(presenter.savePath)) {
-                    presenter.savePath = "/\u6211\u7684\u8d44\u6e90";
-                } else {
+                if (!DEFAULT_SAVE_PATH.equals(presenter.savePath)) {
                     boolean isPathExist = resultData.getBoolean("com.baidu.netdisA.EXTRA_FILE_PATH_EXIST");
-                    if (!isPathExist) {
-                        presenter.savePath = "/\u6211\u7684\u8d44\u6e90";
+                    if (isPathExist) {
+                        settledPath = presenter.savePath;
                     }
                 }
-            } else {
-                presenter.savePath = "/\u6211\u7684\u8d44\u6e90";
             }
-
-            // The pathSelectTaker null check matters because the download constructor never sets
-            // it.
-            if (presenter.pathSelectTaker != null) {
-                presenter.pathSelectTaker.onPathSelectEnd(presenter.savePath);
-            }
+            presenter.settleSavePath(settledPath);
         }
     }
 
